Give the board calls proper cancellation support. Today, when the coroutine waiting on posts, config, a route or rates is cancelled, the HTTP request keeps running: it holds an IO thread and the connection, and the caller stays suspended until the server answers or the request fails by itself. Someone who switches lanes quickly can leave several useless requests behind on a slow link. Cancelling should abort the request promptly and end the call with the cancellation, never with a network error or a null. Calls that are not cancelled must return and fail as they do now.

All four public methods wrap their work in withContext(Dispatchers.IO) and get the reply text from fetch, which runs client.newCall(request).execute() and reads the body in place. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing in this path cooperates: the call object is not even kept in a variable, so nobody could tell it to stop. The coroutine is marked as cancelled, but the thread stays inside execute or inside the body read until the network lets go.

The cost falls on the caller as well as on the IO pool. withContext does not return until its block finishes, so a cancelled fetchRoute for "Dallas, TX" to "Houston, TX" with "Box Truck" still waits for the server. Suppose the server takes eight seconds and the caller cancels after one. At present the caller remains suspended for about seven more seconds, and then the answer is thrown away. With the new behaviour the call is aborted at about the one second mark and the caller gets its cancellation then. A caller that puts withTimeout around one of these methods gains in the same way, because its limit starts to mean something on a stalled connection.

OkHttp already has what I need: Call.cancel() may be called from another thread and makes a blocked execute or body read fail with an IOException. The missing piece is the link from the coroutine to the call. suspendCancellableCoroutine gives me that link. I register call.cancel() through invokeOnCancellation first and run the blocking exchange afterwards, still on the IO thread that withContext provides. The order matters, since a handler registered after execute would only be in place once there is nothing left to cancel. If cancellation arrives just before the exchange starts, the call is already marked as cancelled and execute fails at once.

I consider two other routes. runInterruptible looks shorter, but it works by interrupting the thread, and a thread blocked in an ordinary socket read does not reliably react to an interrupt, which is exactly the stalled case I care about. Using enqueue with a Callback would work, but it moves requests onto OkHttp's own dispatcher, which by default limits how many run at once against one host. These methods all talk to the same base URL, so that would bring in a new queueing behaviour that nobody asks for. Keeping execute leaves threading and concurrency as they are.

The outcome of the exchange has to go through continuation.resumeWith(runCatching { ... }) instead of being returned or thrown directly from the lambda. When call.cancel() fires, execute throws an IOException. If that escaped the lambda, fetchPosts would end with what looks like a network failure, and a screen that is being left might show an error. A continuation that is already cancelled ignores a late resume, so the IOException is dropped and the cancellation is what comes out. Without a cancellation, the captured result or exception is passed on as it is.

The three nullable methods need a second adjustment. They rely on runCatching followed by getOrNull, and that catches every Throwable. While fetch only blocks, this is harmless, because no CancellationException is raised inside it. Once fetch can suspend and be cancelled, the same construct would turn the cancellation into an ordinary null within the block, the same value that means the board has no usable answer. withContext would probably still raise the cancellation on the way out, but I do not want the meaning of null to rest on that.

So fetchConfig, fetchRoute and fetchRates share one small helper, nullOnFailure, which rethrows CancellationException and turns any other Throwable into null. It catches Throwable and not only IOException because runCatching does so today, and decode failures and odd URLs must keep giving null. It is inline, so its block may call the suspending fetch. The check on resp.ok stays inside the block, and a reply with ok false still yields null.

fetch becomes a suspend function, which costs nothing since it is private and is only useful from within these suspend methods. I move the exchange itself into readReply, which takes the Call. The use block goes with it, so the response is closed on success, on a bad status, and also when a cancelled body read throws. Because the whole body is read to a String before the continuation resumes, a cancellation that races with a finished reply drops only a string and never an open response.

For calls that run to their end, two inputs show that nothing moves. A 503 on the posts endpoint makes readReply throw IOException("HTTP 503"), which travels through the continuation to the caller of fetchPosts with the same type and message as now. A 404 on the route endpoint produces "HTTP 404" in the same place, and nullOnFailure turns it into null, just as getOrNull does today. The existing tests expect null from failed route, rates and config lookups, and that expectation holds.

The comment at the top describes when each method throws or returns null, so it should also say what cancellation does. Otherwise a reader could assume that a cancelled lookup gives null like any other failure.

A test should hold back a reply on a mock server, start fetchPosts in a job, wait until the request has arrived, cancel, and check that the job finishes well before the reply would have come and that it ends with a CancellationException and not an IOException. The same test for fetchRoute should check that no null is ever handed to the code after the call. A third case should stall in the middle of the body, after the headers, since that goes through the read and not through execute. The timing checks need generous margins, because only promptness matters and not an exact figure.

@@ -3,16 +3,21 @@
  * Each public method switches to the IO dispatcher and calls fetch, which sends a GET with the
  * user agent and a JSON Accept header, rejects non-2xx statuses and reads the body under
  * readBoundedBody's size cap. fetchPosts throws on any failure or on a reply whose ok flag is
- * false. The other three methods return null in those cases.
+ * false. The other three methods return null in those cases. Cancelling the calling coroutine
+ * aborts the HTTP exchange in flight, and each method then ends with the cancellation, never with
+ * an IOException or a null.
  */
 package com.welrivel.app.data
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,9 +42,7 @@
     }
 
     override suspend fun fetchConfig(): BoardConfig? = withContext(Dispatchers.IO) {
-        // runCatching turns transport, size and decode failures alike into null.
-        runCatching { json.decodeFromString<BoardConfig>(fetch("$baseUrl/api/config")) }
-            .getOrNull()
+        nullOnFailure { json.decodeFromString<BoardConfig>(fetch("$baseUrl/api/config")) }
     }
 
     override suspend fun fetchRoute(
@@ -47,12 +50,12 @@
         dest: String,
         equipment: String,
     ): RouteResult? = withContext(Dispatchers.IO) {
-        runCatching {
+        nullOnFailure {
             val url = buildRouteUrl(baseUrl, origin, dest, equipment)
             val resp = json.decodeFromString<RouteResult>(fetch(url))
             // A reply that parses but reports ok false is treated the same as a failed call.
             if (!resp.ok) null else resp
-        }.getOrNull()
+        }
     }
 
     override suspend fun fetchRates(
@@ -60,23 +63,46 @@
         dest: String,
         equipment: String,
     ): RatesResult? = withContext(Dispatchers.IO) {
-        runCatching {
+        nullOnFailure {
             val url = buildRatesUrl(baseUrl, origin, dest, equipment)
             val resp = json.decodeFromString<RatesResult>(fetch(url))
             if (!resp.ok) null else resp
-        }.getOrNull()
+        }
     }
 
-    private fun fetch(url: String): String {
+    // Turns transport, size and decode failures alike into null. Cancellation is passed on, so a
+    // cancelled lookup is never mistaken for one that the board could not answer.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    private suspend fun fetch(url: String): String {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
             .header("Accept", "application/json")
             .get()
             .build()
-        // use closes the response on both the return path and the throw paths, which releases the
-        // connection.
-        client.newCall(request).execute().use { r ->
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // The exchange below blocks this thread, so the handler has to be in place first. It
+            // runs on the cancelling thread and makes the blocked call fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this late resume. The IOException that call.cancel
+            // provokes is dropped there, and the caller sees the cancellation.
+            continuation.resumeWith(runCatching { readReply(call) })
+        }
+    }
+
+    private fun readReply(call: Call): String {
+        // use closes the response on the return path and on the throw paths, including a body read
+        // cut short by cancellation, which releases the connection.
+        call.execute().use { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
             val body = r.body ?: throw IOException("Empty response")
             // contentLength is -1 when the length is unknown, and that value skips the early
